Adding or changing a payee category means touching several unconnected spots in PayeeCategory, and nothing complains if one is missed. A category can then exist without a display name, be absent from the list of usable categories, or turn into INVALID when its stored number is read back. We want each category described in full in one place, with name lookup, listing and number mapping all following from that description. The existing categories must keep their numbers, names and order, and unknown numbers must still give INVALID.

The enum holds the same knowledge four times over. The constants carry only a number. The constructor switches on that number to find the display name, getAllTypes counts from 0 up to the state of INVESTMENTS, and map switches on the number again to get back to the constant. The random helper adds a fifth copy in the form of a bare 7. All of these agree today, so no current category misbehaves. The weakness is that the agreement is kept by hand, and the compiler helps with none of it.

It is easiest to see by imagining an eighth constant with state 6 declared after INVESTMENTS and nothing else touched. Under the present lines its constructor call lands in the default branch, which just breaks, so displayText stays null and getText returns null. getAllTypes stops at 5 and never offers it. Worst, map(6) falls to its default and answers INVALID. Three different failures come from one forgotten step each, and all of them are silent.

The last of those matters because map is how saved data gets back into the program. PayeeDAO passes an integer column through map when it loads a payee, and PersistedEnumJsonDeserializer does the same with a number parsed from JSON text. A category that can be chosen but not mapped would be written with its number and come back as INVALID. That is a loss of the user's choice, and it would probably only surface after a restart, far from the place where the mistake was made.

The cure is to let the constant be the definition. Each usable category takes its state, its message key and its default name as constructor arguments, so GENERAL reads as 0, "payeecategory.general" and "General" in one row. The constructor then has nothing to decide: it stores the number and asks I18n for the text. Everything else can be derived from values(), which the language keeps complete for me.

I considered deriving the key from the constant name, since five of the six follow a payeecategory prefix plus the lowercase name. INVESTMENTS breaks that pattern, because it uses "invest.transaction.category". A rule with one exception would bring back a branch in the constructor, and renaming the key would mean touching the message bundles and risking the translated text. Spelling the full key out in each row is plainer, and it keeps every key searchable as a literal.

INVALID is the odd one, as it has no message key at all. I keep the one-argument constructor for it and give it the same blank text it is assigned now, without going to I18n. The alternative is to pass a null key and test for it, which makes the common constructor carry a special case for a single constant. Two small constructors say the same thing more directly, and they leave the INVALID row as it stands. With both of them assigning displayText unconditionally, the field can also become final, so a constructor that forgets the name no longer compiles.

The moment at which the text is read should not move. Today the lookup happens while the constant is being constructed, and the comment on the field says that a later locale change does not alter it. Looking the text up on each getText call would be tempting now that the key is at hand, but it would change what callers see, and storing the key is not needed for the purpose here. So the key and default are used once in the constructor and not kept, and that comment remains true.

For getAllTypes I walk values() and skip INVALID. The result today is GENERAL, CUSTOMER, VENDOR, EMPLOYEE, FAMILY, INVESTMENTS, and since the constants are declared in state order the new loop yields the same six in the same sequence. It still builds a fresh Vector on each call, so a caller that modifies its list harms nobody. The one shift is in principle: order now comes from declaration and not from the number. I put a short remark above the rows so that whoever inserts a constant knows that its position counts.

Walking the constants also removes a trap with gaps. If a number were ever retired, the counting loop would still visit it, map would answer INVALID, and INVALID would end up in the list of usable categories. With the new loop an unused number simply does not occur. Nothing triggers this at present, because 0 to 5 are all taken, but it is the kind of change a category list eventually sees.

For map I compare each constant's state with the argument and return INVALID when none matches. Taking map(3), the present switch returns EMPLOYEE, and the new loop reaches the constant whose state is 3 and returns EMPLOYEE too. Taking map(-7), the present guard sees a number not above -1 and returns INVALID at once; the new loop finds no constant with -7 and ends at the final return with INVALID. For map(-1) the loop matches INVALID itself, and for map(6) nothing matches, so both give what they give now. The early guard for negatives therefore has no work left to do.

I did weigh a static lookup table from number to constant against the loop. With seven constants the scan is at most seven integer comparisons plus the small array that values() copies, which is trivial next to reading a database row or parsing JSON. A table would add static state with its own initialisation to reason about, and I see no gain that pays for it. Indexing values() by the number plus one is shorter still, but it ties position to state again, which is exactly the hidden coupling I want to be rid of.

The random helper passes 7 to nextRandomInt, which happens to be the number of constants with INVALID counted in. Using values().length hands over the same 7 today and grows with the enum, so a new category is probably drawn in tests without anyone remembering the literal. The draw still goes through map, so a number that belongs to no constant continues to come back as INVALID. Its comment mentions the range 0 to 5, which I reword so that it does not go stale with the next category.

A test should pin the contract, not the mechanism. For every constant, map(getState()) should return that same constant, and getText should not be null; written over values(), both checks cover future categories without being touched, and the first also catches two constants sharing a number. getAllTypes should equal the six categories in their present order and never contain INVALID. map(-7), map(-1) and map(6) should give INVALID. Finally the six numbers should be asserted literally, since saved data depends on them and a reordering of rows must never alter them.

@@ -2,7 +2,8 @@
  * Enumerates payee categories as integer states with localized display names. The class annotation
  * routes JSON reading through PersistedEnumJsonDeserializer, which rebuilds a constant from its
  * number with map(int). getAllTypes lists the usable categories. map returns INVALID for any
- * number it does not know.
+ * number it does not know. Each constant states its number, message key and default name in one
+ * row, and the rest of the class works from those rows.
  */
 package com.talvefen.mymoney.shared.datatypes;
 
@@ -20,48 +21,30 @@
         PersistedEnum {
 
     INVALID(-1),
-    GENERAL(0),
-    CUSTOMER(1),
-    VENDOR(2),
-    EMPLOYEE(3),
-    FAMILY(4),
-    INVESTMENTS(5);
+    // Kept in state order, since getAllTypes lists the constants as they are declared here.
+    GENERAL(0, "payeecategory.general", "General"),
+    CUSTOMER(1, "payeecategory.customer", "Customer"),
+    VENDOR(2, "payeecategory.vendor", "Vendor"),
+    EMPLOYEE(3, "payeecategory.employee", "Employee"),
+    FAMILY(4, "payeecategory.family", "Family"),
+    INVESTMENTS(5, "invest.transaction.category", "Investments");
 
     private final int state;
     /**
      * Read from I18n once, when the constant is created, so a later locale change does not alter
      * it. INVALID holds an empty string.
      */
-    private transient String displayText;
+    private final transient String displayText;
 
+    // For INVALID only, which has no message key.
     private PayeeCategory(int _state) {
         state = _state;
+        displayText = "";
+    }
 
-        switch (state) {
-            case -1:
-                displayText = "";
-                break;
-            case 0:
-                displayText = I18n.getString("payeecategory.general", "General");
-                break;
-            case 1:
-                displayText = I18n.getString("payeecategory.customer", "Customer");
-                break;
-            case 2:
-                displayText = I18n.getString("payeecategory.vendor", "Vendor");
-                break;
-            case 3:
-                displayText = I18n.getString("payeecategory.employee", "Employee");
-                break;
-            case 4:
-                displayText = I18n.getString("payeecategory.family", "Family");
-                break;
-            case 5:
-                displayText = I18n.getString("invest.transaction.category", "Investments");
-                break;
-            default:
-                break;
-        }
+    private PayeeCategory(int _state, String _key, String _defaultText) {
+        state = _state;
+        displayText = I18n.getString(_key, _defaultText);
     }
 
     @Override
@@ -73,16 +56,15 @@
     @Override
     @JsonIgnore
     public Vector<PayeeCategory> getAllTypes() {
-        // Walks states 0 up to INVESTMENTS's state of 5, so the list runs from GENERAL to
-        // INVESTMENTS in state order and leaves out INVALID. A new constant placed after
-        // INVESTMENTS needs this bound moved. @JsonIgnore keeps Jackson from writing this getter
+        // Walks the constants in the order they are declared and leaves out INVALID, so a new
+        // constant joins the list by itself. @JsonIgnore keeps Jackson from writing this getter
         // out as a property.
         Vector<PayeeCategory> allTypes = new Vector<PayeeCategory>();
 
-        int idx = 0;
-        while (idx <= INVESTMENTS.getState()) {
-            allTypes.add(PayeeCategory.map(idx));
-            idx++;
+        for (PayeeCategory category : values()) {
+            if (category != INVALID) {
+                allTypes.add(category);
+            }
         }
 
         return (allTypes);
@@ -99,33 +81,20 @@
 
     // Maps an integer to the equivalent enumeration state.
     public static PayeeCategory map(int _i) {
-        // Every negative number collapses to INVALID here. Numbers above 5 fall to the default
-        // branch and also give INVALID.
-        if (_i <= INVALID.getState())
-            return (PayeeCategory.INVALID);
+        // A number that no constant carries, negative or too large, gives INVALID.
+        for (PayeeCategory category : values()) {
+            if (category.getState() == _i) {
+                return category;
+            }
+        }
 
-        switch (_i) {
-            case 0:
-                return PayeeCategory.GENERAL;
-            case 1:
-                return PayeeCategory.CUSTOMER;
-            case 2:
-                return PayeeCategory.VENDOR;
-            case 3:
-                return PayeeCategory.EMPLOYEE;
-            case 4:
-                return PayeeCategory.FAMILY;
-            case 5:
-                return PayeeCategory.INVESTMENTS;
-            default:
-                return PayeeCategory.INVALID;
-        }
+        return PayeeCategory.INVALID;
     }
 
     public static PayeeCategory _testGetRandomType() {
-        // The drawn number goes through map, so any value outside 0 to 5 comes back as INVALID
-        // instead of failing.
-        return PayeeCategory.map(MathUtil.nextRandomInt(7));
+        // The bound is the number of constants, INVALID included. The drawn number goes through
+        // map, so a value that no constant carries comes back as INVALID instead of failing.
+        return PayeeCategory.map(MathUtil.nextRandomInt(values().length));
     }
 
 }
